The helper that taps a control once it holds still does far more work than it needs on every poll. Each round asks the control to scroll into view, even when the whole of it is already on screen, and even when it sits in a bar or dialog that cannot scroll, where the attempt only fails. UI tests tap through this helper, so the waste repeats with every tap and every frame waited. Make a round cheap when the control is already fully visible. Controls outside the viewport must still be brought in, and the settling rule and time limit must stay.

The work in tapStill sits in the condition it hands to waitUntil, and that condition runs again and again until the control's place stops changing. Each run calls node(), tries performScrollTo on the result, looks the semantics node up with fetchSemanticsNode, and reads boundsInRoot. Only the last two are needed to learn whether the control has moved. The scroll is there for page content that starts outside the viewport, yet it runs on every round no matter where the control is.

That scroll is not free. To decide whether there is anything to do, performScrollTo has to look the node up itself, so a round costs at least two lookups where one would answer the question. Each lookup goes through the test rule and probably waits for the UI to be idle first. For the bar and dialogs it is worse: the comment in the loop says they do not scroll, so performScrollTo finds no scrolling parent and throws, and the inner runCatching swallows a freshly built error every round. When the node does not exist yet, the present line fails twice per round, once in the scroll and once in the lookup after it.

What I want is to read first and scroll only when reading shows a reason. boundsInRoot is clipped to what is visible, while the node's size is its full laid-out size. If the clipped width or height is smaller than the size, part of the control is cut off and a scroll may help. If neither is smaller, the control is wholly visible, and performScrollTo, which moves the parent only as far as needed to show the node, should have nothing to do. So placeInView looks the node up once, returns its bounds when it is whole, and otherwise scrolls and reads again.

Take a button 48 pixels high whose top is at 700 in a viewport ending at 800. The present line calls performScrollTo, which moves nothing, then looks the button up again and gets a height of 48. The new code looks it up once, sees 48 against a size of 48, and returns the same rectangle. Now put the top at 780: the clipped height is 20, less than 48, so the new code scrolls and reads the place afterwards, just as the present code does.

For a cut-off control I also check whether any parent has a scroll action before calling performScrollTo. Most controls in a bar or dialog are whole and never reach that check, but a rounding difference in the float bounds or a running scale animation can make one look slightly short. Without the check each such round would build and discard the error again. Walking the parents with hasScrollAction is cheap next to that, and when no parent scrolls the clipped bounds are returned as they are, which is what the present code ends up with after its failed scroll.

I considered scrolling once before the loop and only reading inside it. That breaks the case the helper exists for: cards that load above a control can push it out of view after the first scroll, and it has to be brought back. Checking on every round keeps that. I also considered taking several readings a frame apart inside one run of the condition, to save the pauses waitUntil probably makes between tries. Those pauses give content loading on other threads real time to arrive, so dropping them could make the control look still too early. I leave the pacing alone.

The failure handling has to keep its shape. node() and the lookup can both throw while a screen is still being built, so the outer runCatching stays in the condition and turns that into null, which sets the counter to zero as now. The scroll keeps its own runCatching inside placeInView, so a scroll that fails midway still leads to a reading and another try next round. A control taller than its viewport is always cut off and so is scrolled on every round, exactly as today.

Nothing a caller sees should differ: tapStill keeps its signature, the 30_000 limit, the frame advanced per round, the comparison of successive bounds, and the final performClick and waitForIdle. The comment about the bar and dialogs moves to the parent check, where it now explains a decision, and the helper's description says when scrolling happens.

If this gets a test of its own, it should pin down three taps: a button below the fold of a scrolling column, a button in a dialog with no scrolling parent, and a button pushed out of view by content inserted above it while the helper waits. Each click has to land. The existing UI tests probably cover much of the first two already, but I still have to check that by running them.

@@ -1,7 +1,9 @@
 package com.dorvevex.app
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -58,14 +60,15 @@
 /**
  * Taps [node] once it is shown and holds still. Cards that load above a control move it, and a tap
  * whose pointer is lifted off the moved control is dropped: its place is read again, a frame apart,
- * until it stays the same.
+ * until it stays the same. It is scrolled into view only while a part of it is cut off, so that a
+ * read of a control already shown whole costs a single lookup.
  */
 internal fun ComposeTestRule.tapStill(node: () -> SemanticsNodeInteraction) {
     var last: Rect? = null
     var same = 0
     waitUntil(30_000) {
-        // Page content scrolls into view first; the bar and dialogs do not scroll.
-        val bounds = runCatching { node().apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot }.getOrNull()
+        // Null while the control is not there yet.
+        val bounds = runCatching { node().placeInView() }.getOrNull()
         mainClock.advanceTimeByFrame()
         same = if (bounds != null && bounds == last) same + 1 else 0
         last = bounds
@@ -74,3 +77,29 @@
     node().performClick()
     waitForIdle()
 }
+
+/**
+ * Where the node is now, after a scroll if a part of it was cut off. A node shown whole is only
+ * read: a scroll would leave it in place, and would look it up once more to find that out.
+ */
+private fun SemanticsNodeInteraction.placeInView(): Rect {
+    val shown = fetchSemanticsNode()
+    val bounds = shown.boundsInRoot
+    if (!shown.isCutOff(bounds) || !shown.isInScroller()) return bounds
+    // A scroll that fails while the page changes is tried again at the next read.
+    runCatching { performScrollTo() }
+    return fetchSemanticsNode().boundsInRoot
+}
+
+/** Whether [bounds], clipped to what is visible, hold less than the whole node. */
+private fun SemanticsNode.isCutOff(bounds: Rect): Boolean =
+    bounds.width < size.width || bounds.height < size.height
+
+/**
+ * Whether some parent scrolls. Page content has one; the bar and dialogs do not scroll, and
+ * performScrollTo there would only build an error to be thrown away.
+ */
+private fun SemanticsNode.isInScroller(): Boolean {
+    val scrolls = hasScrollAction()
+    return generateSequence(parent) { it.parent }.any { scrolls.matches(it) }
+}
